Tapping the confirm button twice on the address screen can place the same order twice. Both the cart order and the direct exchange order are sent again on every call, even when an earlier order request is still waiting for its answer. A quick double tap or a slow network therefore produces duplicate orders, a second success callback to the view and a second toast.

While one order request is pending, a further order request from the same screen should be ignored. Once the pending request has an answer, or has failed, ordering should work again so the user can retry.

Today placeOrder builds a POST to cart/confirmOrder with recordId and addressId as form parameters and executes it straight away. exchangeOrder does the same for order/directOrder with a JSON body. Neither method looks at whether an order is already on its way. The presenter's only field is the view, and the comment on that field says outright that requests are independent and several may be in flight at once. For listing, deleting or updating addresses that is harmless. For orders it is a real defect, because each extra request creates another order on the server.

Take a user who taps confirm twice while the first request is pending, with recordId 5 and addressId 2. With the present lines, two POSTs with recordId=5 and addressId=2 go to cart/confirmOrder. If both return code 200, loadingDismiss, placeOrderSuccess and the toast of the data field each run twice. The exchange case behaves the same way. Two calls with productId 12 and addressId 3 send two directOrder bodies carrying "12" and "3", and the message is toasted twice. exchangeOrderSuccess fires twice if both succeed.

With the fix, the first call in each example goes out exactly as before. The second call arrives while the first is unanswered and returns at once. No request is built, so the server receives one order, and the view gets one success callback and one toast. When the response comes back, the next call is accepted again.

I will hold the state in one private boolean on the presenter. It is set just before an order request is built, and it is cleared when that request ends. I clear it at the very top of onSuccess, before the body is parsed, so a malformed body cannot leave ordering locked for the rest of the screen's life. I also clear it in onError before netErr runs, so a transport failure lets the user try again. Both order paths share the one flag. One address choice on this screen should lead to one order, and letting a cart order and an exchange order overlap from the same presenter is not a flow worth supporting. Separate flags would allow exactly that overlap.

I could instead disable the confirm button in the activity. But the presenter is created by both the address management activity and the select address activity, and each would need the same guard. Putting the guard in the presenter covers every caller in one place. It also lives next to the requests it protects. Tying the guard to the loading dialog would not help either. The presenter has no view of whether loading is shown, and the callbacks run loadingDismiss only after the response.

A refused call simply returns. It does not toast or call back into the view, because the pending request will still deliver its own result, with loadingDismiss only on a parsed response. If the caller showed loading before the second call, the first response's loadingDismiss clears it. I do not touch getAddress, deleteAddress or updateAddress. They do not create anything that a repeat would double, and their current timing of loadingDismiss is documented and relied upon.

OkGo delivers callbacks on the main thread, and the activities probably call the presenter from click handlers on that thread too. A plain boolean without synchronisation should therefore be enough. The presenter is built per activity instance, so the flag goes away with the screen. A request cancelled through OkGo probably ends in onError, which clears the flag. If it ended silently the flag would stay set, but only for that screen instance, and that still has to be checked against how the activities cancel requests, if they cancel at all.

The field comment calling the view "the only state the presenter keeps" becomes false, so I will reword it. It should say that list and address requests stay independent, while order requests no longer are. The class header also says that every method sends one request. I will add a sentence stating that placeOrder and exchangeOrder refuse to start while an earlier order is pending, so the header matches the behaviour. The other comments in the two methods remain accurate. The toast order and the choice between data and message are unchanged.

A test should pin down several things. Two placeOrder calls with no response in between produce a single request. After an onSuccess with code 200, and also after one with another code, the next placeOrder call sends a new request. After onError the next call also goes through. An exchangeOrder call made while a placeOrder is pending sends nothing, and the reverse holds too. Another test should feed a body that fails to parse into onSuccess and check that the following order call is still accepted.

Callers keep their signatures and, for a single tap, their results. The only difference they can observe is the one asked for: a repeated order call made while a previous one is pending is now ignored and no longer sent.

@@ -4,7 +4,9 @@
  * OkGo request and parses the body with fastjson, treating code 200 as success. It then forwards
  * the result to the view, while onError hands the raw response to netErr. The methods differ in
  * when they call loadingDismiss. getAddress, placeOrder and exchangeOrder call it on every parsed
- * response, while deleteAddress and updateAddress call it only on failure.
+ * response, while deleteAddress and updateAddress call it only on failure. placeOrder and
+ * exchangeOrder also refuse to start while an earlier order request is still waiting for its
+ * response, so a repeated tap cannot submit the same order twice.
  */
 package com.welrevo.myapplication.mvp.presenter;
 
@@ -24,10 +26,17 @@
 public class AddressManagementActPresenter implements AddressManagementActContract.Presenter {
 
     /**
-     * The only state the presenter keeps. Requests are independent, so several may be in flight at
-     * once, and their callbacks reach this view in whatever order responses arrive.
+     * The view all callbacks report to. List and address requests are independent, so several may
+     * be in flight at once, and their callbacks reach this view in whatever order responses arrive.
      */
     AddressManagementActContract.View view;
+
+    /**
+     * True while a placeOrder or exchangeOrder request has been sent and has not yet answered.
+     * Order requests are not independent: only one may be pending at a time, so a second tap does
+     * not create a duplicate order. Cleared at the start of onSuccess and in onError.
+     */
+    private boolean orderSubmitting = false;
 
     public AddressManagementActPresenter(AddressManagementActContract.View view) {
         this.view = view;
@@ -142,6 +151,12 @@
      */
     @Override
     public void placeOrder(int recordId, int addressId) {
+        if (orderSubmitting) {
+            // An earlier order is still waiting for its response; sending again would place a
+            // duplicate order. The pending request still dismisses loading when it answers.
+            return;
+        }
+        orderSubmitting = true;
         // recordId and addressId are sent to cart/confirmOrder.
         OkGo.<String>post("https://portal.shop.example/cart/confirmOrder")
                 .params("recordId", recordId)
@@ -152,6 +167,8 @@
                     // instead.
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Cleared before parsing so a malformed body cannot block later orders.
+                        orderSubmitting = false;
                         CommonBean2 commonBean2 = JSON.parseObject(response.body(), CommonBean2.class);
                         view.loadingDismiss();
                         if(commonBean2.getCode() == 200){
@@ -165,6 +182,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        orderSubmitting = false;
                         view.netErr(response);
                     }
                 });
@@ -177,6 +195,12 @@
      */
     @Override
     public void exchangeOrder(int productId, int addressId) {
+        if (orderSubmitting) {
+            // An earlier order is still waiting for its response; sending again would place a
+            // duplicate order. The pending request still dismisses loading when it answers.
+            return;
+        }
+        orderSubmitting = true;
         // Both ints become strings, e.g. productId 12 and addressId 3 are sent as "12" and "3".
         ExchangeOrderBean exchangeOrderBean = new ExchangeOrderBean("" + productId, "" + addressId);
         // The direct order goes out as a JSON body, whereas placeOrder uses form parameters, and
@@ -187,6 +211,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Cleared before parsing so a malformed body cannot block later orders.
+                        orderSubmitting = false;
                         CommonBean commonBean = JSON.parseObject(response.body(), CommonBean.class);
                         view.loadingDismiss();
                         // The message is toasted for every parsed response, so the server text
@@ -201,6 +227,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        orderSubmitting = false;
                         view.netErr(response);
                     }
                 });
